Question categories break too easily when the server sends something odd. A success response whose data is null, or otherwise not a list, overwrites the good categories already saved on the device, so the app has none until a proper response arrives. A single broken entry also hides every category after it, and entries with no name or no id appear as blank or wrong choices. Unusable data should leave the saved categories alone, and reading should skip only the bad entries, keeping the rest in order. A genuinely empty list must still clear the categories, and an id of 0 that was actually sent stays valid.

The category data passes through two points here, and both trust the server more than they should. The ajax callback writes whatever sits under data into preferences as soon as code is 0. Later getCategorys reads that text back and turns it into beans. Neither point asks whether the content makes sense, so one odd response can damage what the user already has.

The write side does the lasting harm. Beyond the null check on the response, the only condition before the write is code == 0, and the value comes from json_obj.getString("data"). On Android, getString converts a non-string value to text, and an explicit JSON null becomes the four characters null. So a body of {"code":0,"data":null} does not throw: it puts the text null under SH_CAKE_FIELD, over whatever was stored before.

On the next read, getCategorys passes that text to the JSONArray constructor, which throws because the text is not an array. The catch prints the trace and the method returns listDatas, still empty. If the preferences held five good categories before that response, the caller now gets zero, and it keeps getting zero until a proper response replaces the text. An old but valid list is clearly better than that.

The read side has a different weakness. The loop calls jarray.getJSONObject(i), which throws for any element that is not an object, and the try surrounds the whole loop. The existing comment admits the effect: the beans read before the failure are returned. Everything after the bad element is lost, even though those elements may be perfectly good.

Take the stored text [{"category_id":1,"category_name":"Math"},null,{"category_id":2,"category_name":"Art"}]. Today the first element becomes a bean, the second throws, and the result is Math alone. With the new lines, optJSONObject returns null for the second element, toCategoryBean returns null for it in turn, and the loop carries on, so the result is Math followed by Art.

Entries that are objects but incomplete are subtler. optInt gives 0 for a missing or non-numeric id, and optString gives an empty string for a missing name. On Android it also gives the word null for a name that is an explicit JSON null. So {"category_id":3} becomes a choice with no label, and {"category_name":"Art"} becomes a choice labelled Art that points at id 0. Neither is something a user can sensibly pick, so I leave both out.

I have to be careful with 0 itself. It is quite possible that the server uses 0 for a catch-all category, and nothing in the parsing says otherwise, so I must not treat 0 as a sign of a bad entry. What matters is whether an id was sent. getInt draws exactly that line: it throws when the field is missing or cannot be read as a number, and returns 0 when 0 was really sent. It also accepts a numeric string such as "3", as optInt does, so ids that work today keep their values.

For names I check isNull first, which covers both the missing field and the explicit null, and then reject names that are empty after trimming. The trimmed value is used only for the test. The bean receives the name as it was sent, because tidying up spaces is a separate decision and would alter labels that are fine now.

The question then is what the write side should accept. Checking only that the text parses as an array is tempting, but it would let [null] replace a good list, and the more tolerant reader would then return nothing. Demanding that every entry be good goes too far the other way, because one bad entry would block an otherwise useful update. I settle on this: a non-empty array must contain at least one entry the reader would keep. Sharing parseCategorys between the check and getCategorys means the two cannot drift apart on what counts as usable.

An empty array needs its own answer. [] is a legitimate way for the server to say there are no categories, and today it is stored and clears the list. If I treated it like junk, categories withdrawn on the server would linger on the device forever. So isUsableCategoryData accepts a length of 0 outright and applies the one-good-entry rule only to longer arrays.

I considered storing a cleaned array built from the accepted beans, and decided against it. The stored text is the server's data as it came, and beans carry only the two fields this code sets, so rebuilding from them would quietly drop anything else in the entries. Keeping the raw text under the same key also means preferences written by an installed app stay readable. Because the filtering happens on read, a stored list that already has one bad entry improves at once, without waiting for the network. Stored text that is already just null still reads as empty, but the next usable response replaces it.

The failure paths around the callback keep their shape. A success response with no data field at all still makes getString throw, now inside the condition, and the surrounding catch handles it with nothing written, as before. When code is not 0, the && stops before data is looked at. The check catches its own JSONException, prints the trace and returns false, so an unusable value does not reach the editor.

For callers the signature of getCategorys stays as it is, and it still returns a modifiable list. QNewORCommentAct also takes its categories from this method, so it gets the same filtering without any change of its own. The visible difference is that unusable entries no longer appear and good ones after them do. Several comments become wrong or loose as well: the one about fields turning into 0 and an empty name, the one about partial results, and the ones suggesting that any response updates the stored copy.

A test should start with a good list in preferences and feed the callback data of null, an object, [null] and [], expecting the list to survive the first three and be emptied by the last. For reading, it should pin down the Math and Art example including the order, a missing name, an explicit null name, a name made only of spaces, a missing id, an id sent as a string, and an explicit id of 0 that must be kept. The mixed case deserves its own check: an array with one good and one bad entry has to be stored as it arrived, and then read back as a single bean.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sliding menu whose five entries switch the content area among question fragments,
  * starting on the question list. At creation it also requests the question categories and stores
- * the raw data array in shared preferences. The static getCategorys parses that stored array into
- * beans for the list fragment's category bar. When a screen started with request code 110 returns
+ * the raw data array in shared preferences if it is usable. The static getCategorys parses that
+ * stored array into beans for the list fragment's category bar, leaving out entries without a
+ * proper id or name. When a screen started with request code 110 returns
  * OK, the activity refreshes the list fragment and, if it exists, the asked fragment.
  */
 package cn.com.pelrovio.projectk.act.question;
@@ -69,7 +70,7 @@
 		FG_questionList = new QuestionListFg();
 		changeFragment(R.id.sliding_content, FG_questionList);
 		// Runs after the list fragment is attached. The fragment reads stored categories when its
-		// view is built, so this response updates the stored copy for later reads.
+		// view is built, so a usable response updates the stored copy for later reads.
 		getQuestionCategory();
 	}
 
@@ -221,13 +222,16 @@
 								JSONObject json_obj = new JSONObject(object_str);
 								int code = json_obj.getInt("code");
 
-								if (code == 0) {
+								// The data is checked before the write, because storing something
+								// unusable would wipe out the categories saved earlier.
+								if (code == 0 && isUsableCategoryData(
+										json_obj.getString("data"))) {
 									SharedPreferences sh = QuestionMainAct.this
 											.getSharedPreferences(SH_CAKE, 0);
 									SharedPreferences.Editor edt = sh.edit();
 									// getString stores the data value as JSON text, which
-									// getCategorys parses back as an array. A non-zero code stores
-									// nothing.
+									// getCategorys parses back as an array. A non-zero code or
+									// unusable data stores nothing.
 									edt.putString(SH_CAKE_FIELD,
 											json_obj.getString("data"));
 									edt.commit();
@@ -243,29 +247,76 @@
 
 	}
 
+	/**
+	 * Reads the stored categories in the order the server sent them. Entries that cannot be used
+	 * are left out, and the list is empty when nothing readable is stored.
+	 */
 	public static List<CategoryBean> getCategorys(Context context) {
 		List<CategoryBean> listDatas = new ArrayList<CategoryBean>();
 
 		SharedPreferences sh = context
 				.getSharedPreferences(SH_CAKE, 0);
 		try {
-			// With nothing stored, the default [] gives an empty list. optInt and optString turn
-			// missing fields into 0 and an empty name.
+			// With nothing stored, the default [] gives an empty list.
 			JSONArray jarray = new JSONArray(sh.getString(SH_CAKE_FIELD, "[]"));
-			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject job = jarray.getJSONObject(i);
-				CategoryBean bean = new CategoryBean();
-				bean.setCategory_id(job.optInt("category_id"));
-				bean.setCategory_name(job.optString("category_name"));
+			listDatas.addAll(parseCategorys(jarray));
+
+		} catch (JSONException e) {
+			// Stored text that is not an array at all gives an empty list.
+			e.printStackTrace();
+		}
+		return listDatas;
+
+	}
+
+	/**
+	 * Tells whether received category data may replace the stored copy. An empty array is a valid
+	 * answer, while a longer one needs at least one entry that getCategorys would return.
+	 */
+	private static boolean isUsableCategoryData(String data) {
+		try {
+			JSONArray jarray = new JSONArray(data);
+			return jarray.length() == 0 || !parseCategorys(jarray).isEmpty();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static List<CategoryBean> parseCategorys(JSONArray jarray) {
+		List<CategoryBean> listDatas = new ArrayList<CategoryBean>();
+		for (int i = 0; i < jarray.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			CategoryBean bean = toCategoryBean(jarray.optJSONObject(i));
+			if (bean != null) {
 				listDatas.add(bean);
 			}
-
+		}
+		return listDatas;
+	}
+
+	/**
+	 * Returns null for an entry without a proper id or name. An id of 0 that was really sent is
+	 * kept.
+	 */
+	private static CategoryBean toCategoryBean(JSONObject job) {
+		// isNull also covers an explicit JSON null, which optString would turn into the text null.
+		if (job == null || job.isNull("category_name")) {
+			return null;
+		}
+		String name = job.optString("category_name");
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			CategoryBean bean = new CategoryBean();
+			bean.setCategory_id(job.getInt("category_id"));
+			bean.setCategory_name(name);
+			return bean;
 		} catch (JSONException e) {
-			// If parsing fails part way, the beans read before the failure are still returned.
-			e.printStackTrace();
-		}
-		return listDatas;
-
+			// The id is missing or is not a number.
+			return null;
+		}
 	}
 
 	@Override
